The all-services sheet always lays its tiles out in four columns, whatever width it is given. That suits a phone held upright. In landscape, on a tablet or in a wide window, the same four tiles stretch apart, the grid wastes space and people scroll further than they need to. Please make the grid use more columns when the sheet is wide enough for them, up to a sensible limit, and keep it right if the width changes while the sheet is open. Phone-width sheets must keep exactly four columns, with the same services, order and tap behaviour.

The column count of this sheet is a literal. Inside setupRecyclerView the RecyclerView gets GridLayoutManager(requireActivity(), 4), and nothing in that block looks at how wide the view really is. GridLayoutManager divides the available width equally between its spans, so extra width only makes each of the four spans wider. The header comment states the same fixed choice when it calls the content a four-column grid, so that sentence has to change together with the behaviour.

Two examples show the effect. At a density of 3, a grid with a content width of 1080 px is 360 dp wide, and four spans give each tile 90 dp, which is reasonable. At the same density a content width of 1920 px is 640 dp, and four spans give each tile 160 dp. The second grid has room for about half as many tiles again in each row, but the present code leaves that room empty.

I want to derive the count from a minimum tile width and keep it within limits. The rule is the content width in dp divided by 96, rounded down, then held between 4 and 8. For the 360 dp grid the division gives 3.75, which rounds down to 3 and is raised to 4, so nothing changes there. For the 640 dp grid it gives 6.67, which becomes 6 columns of roughly 107 dp each. The fifth column appears at exactly 480 dp, which is wider than the usual phone in portrait.

The lower limit matters as much as the growth. A pure division would drop to three columns on a 360 dp screen, and that would be a visible regression on the most common devices. Holding the minimum at 4 means that narrower sheets look as they do today. The upper limit of 8 is reached at 768 dp and stops a very wide window from showing one long row of tiny-looking tiles that is hard to scan.

The next question is which width to measure. Reading screenWidthDp from the configuration would be the shortest solution, but the sheet is not necessarily as wide as the screen. Recent versions of the Material library cap the width of a bottom sheet, and the layout may add margins or padding of its own. On a wide screen the configuration value would then promise more room than the grid gets, and the tiles would be squeezed. An integer resource with width qualifiers has the same flaw and would also need new resource files. Measuring the RecyclerView itself, minus its horizontal padding, gives the width that the spans really share.

That width is not known when setupRecyclerView builds the layout manager, because the view has not been laid out at that point. I therefore start with the minimum of four columns and attach a View.OnLayoutChangeListener to the RecyclerView. The first layout goes from a width of zero to the real width, so the listener fires with a difference and the count is corrected. The same listener covers a rotation or window resize in which the activity handles the change itself and the sheet is not recreated. If the sheet is recreated instead, the new view simply goes through its first layout again.

Changing spanCount requests a new layout, and a request made from inside a layout callback can be lost. The listener therefore posts the work to the view, so that it runs once the current pass has finished. The price is that a wide sheet may draw one frame with four columns before it settles. I accept that, because the sheet is probably still sliding in at that moment, and a guess based on the screen width could be wrong in the same frame anyway.

The listener must not feed itself. It compares the new width with the old width and ignores layouts in which only the height or position moved, which happens when the number of rows changes. GridLayoutManager also returns early when it is given the span count it already has, so on a phone the posted call does nothing. The listener belongs to the view that it is attached to and goes away with that view, so it needs no separate clean-up.

The adapter line stays as it is, so the sheet passes the same list and the same ServiceClickListener as before, and the order of the tiles does not change. One thing still has to be checked: if the tile layout or HomeServicesAdapter sets a fixed tile width, for example a quarter of the screen, the tiles would not shrink to fit the new spans. Most grid items fill their span, so this is probably fine, but it deserves a look on a wide emulator.

The arithmetic is worth testing without a device, so I put it in an internal function in the companion object that takes a pixel width and a density. Tests at density 1 should pin 0 and 360 to 4 columns, 479 to 4, 480 to 5, 640 to 6, 768 to 8 and 2000 to 8. One case at another density, such as 1920 px at density 3 giving 6, guards the conversion to dp. A UI check should then confirm that a resize with the sheet open changes the span count and that tapping a tile still opens the right service.

@@ -1,5 +1,6 @@
 /*
- * Shows every home service from the global app config as a four-column grid inside a bottom sheet.
+ * Shows every home service from the global app config as a grid inside a bottom sheet. The grid has
+ * four columns at phone width and gains columns, up to a limit, as the sheet gets wider.
  * onCreateView inflates a data-binding layout. onViewCreated then attaches
  * AllServicesCloseListener to the close button and fills the grid. onCreateDialog gives the
  * BottomSheetDialog an AllServicesShowListener before the dialog is shown. Each tile's clicks go
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.ewano.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sky.apps.data.apiDataModel.appConfig.AppConfig
@@ -29,9 +31,38 @@
 
     companion object {
         const val UNSET_STATE = 0
+
+        // The grid never has fewer columns than this, however narrow the sheet is.
+        private const val MIN_COLUMNS = 4
+
+        // Beyond this many columns a row becomes too long to scan comfortably.
+        private const val MAX_COLUMNS = 8
+
+        // A column is added only when every tile can still be at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 96
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels at the given screen [density],
+         * kept between [MIN_COLUMNS] and [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_TILE_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     private lateinit var binding: SheetAllServicesBinding
+
+    // Runs after the first layout of the grid, and again whenever its width changes while the
+    // sheet stays open. Layouts that change only the height or position are ignored.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and such a request can be lost while the
+                // current layout pass is still running, so it waits until the pass is over.
+                view.post { fitColumnsToWidth(view as RecyclerView) }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +108,14 @@
         return binding.root
     }
 
+    private fun fitColumnsToWidth(rv: RecyclerView) {
+        val gridLayoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        // The columns share only the space inside the horizontal padding.
+        val contentWidthPx = rv.width - rv.paddingLeft - rv.paddingRight
+        gridLayoutManager.spanCount =
+            columnCountFor(contentWidthPx, rv.resources.displayMetrics.density)
+    }
+
     private fun setupRecyclerView() {
         Log.d(null, "setupRecyclerview: ")
         // Fails when the app config or its home services are missing
@@ -85,7 +124,10 @@
             servicesList?.let {list->
                 binding.servicesRv.also { rv ->
 
-                    rv.layoutManager = GridLayoutManager(requireActivity(), 4)
+                    // The width is unknown until the first layout, so start with the minimum
+                    // and let the listener add columns.
+                    rv.layoutManager = GridLayoutManager(requireActivity(), MIN_COLUMNS)
+                    rv.addOnLayoutChangeListener(gridWidthListener)
                     rv.adapter = HomeServicesAdapter(requireActivity(),list, ServiceClickListener(this))
                 }
 
